Navigation tests can only get hold of a list row that happens to be laid out; one further down a long list comes back as null, as if missing. Let a test reach any row by its title, scrolling as a user would, without changing existing lookups.

Today `row` walks every adapter position but asks `findViewHolderForAdapterPosition` for each one, and that yields null for a position with no laid-out view. A title below the visible part therefore never matches, and the method ends in `return null`, exactly as for a title the list does not contain. Callers chain `performClick()` straight onto the result, so a tool that slips below the fold would surface as a null pointer failure that says nothing about scrolling. The comment on `row` does not mention the limit either.

I could make `row` itself scroll, but then a lookup that gives null today could start returning a view and move the list as a side effect, and a test may rely on null meaning that the user does not see the row. So I leave `row` as it is, spell out its limit in the comment, and put the scrolling in a separate helper, `scrollToRow`, built on top of it. Going through `settle` for each step would also lay things out, but it is slow to repeat per position and needs the activity, while the list alone is enough here.

The helper asks `row` first, so a row already laid out is returned without moving the list. Otherwise it scrolls position by position. `scrollToPosition` only takes effect at the next layout, so I measure and lay out the list at its present size before looking again. An empty list skips the loop and gives null.

Take 20 rows with the first 8 laid out. For the title at position 15, `row` gives null; `scrollToRow` gets the same null first, then scrolls on and returns the view once position 15 is laid out. For a title in none of the 20, both give null, though the new helper leaves the list scrolled to its end. A test should pin down those two cases, plus a row near the top being returned with the scroll position untouched.

@@ -123,7 +123,10 @@
         return titles;
     }
 
-    /** The row showing the title, or null. */
+    /**
+     * The row showing the title among those the list has laid out, or null. A row further down
+     * takes {@link #scrollToRow}.
+     */
     static View row(RecyclerView list, String title) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
@@ -133,4 +136,18 @@
         }
         return null;
     }
+
+    /** The row with the title anywhere in the list, scrolled to if need be, or null. */
+    static View scrollToRow(RecyclerView list, String title) {
+        View row = row(list, title);
+        for (int i = 0; row == null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            // The scroll only lands with the next layout: do it now, at the size the list has
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            row = row(list, title);
+        }
+        return row;
+    }
 }
